Callers can only ask for a pack's root folder and then build file paths themselves. That fails for any file that is not stored as a separate file on disk. I'd like to look up one file inside a pack and get back where its bytes actually are.

Today the only location lookup is a(String packName). It asks the asset pack manager for getPackLocation and returns assetsPath(), or an empty string when the pack has no location. Callers then join their own file name onto that folder, as in opening "level1.txt" under the path returned for "path_pack". This only works when the pack's files sit loose in a folder. The asset pack manager also offers a per-file lookup, getAssetLocation, which returns an AssetLocation with a path, an offset and a size. That covers files stored inside a larger file, where joining a name onto a folder gives nothing usable.

I could change a(String) itself, but other code depends on its pack-root meaning and its empty-string convention, and it belongs to the t interface. So I am adding two public methods on the class instead. The first takes a pack name and an asset path and returns the file's path. It gives an empty string when there is no location, matching a(String), so callers keep a single emptiness test. The second returns the offset and size as a two-element long array, or null when there is no location. A caller reading a file embedded in another file needs both numbers, and a path alone would mislead them. Putting both lookups next to a(String) keeps the location logic together. The only other change is importing AssetLocation.

Edge cases follow from the manager. For a pack that is not installed, or a file the pack lacks, getAssetLocation probably returns null. The new methods then give "" and null rather than throwing. For a loose file the offset should be zero and the size the file length. The two methods each query the manager separately. That keeps the path method cheap for callers that only need the path.

As an example, today a("path_pack") gives the pack folder, and the caller must know to append "level1.txt". After the change, asking for "path_pack" and "level1.txt" should give that file's full path directly, and the range should be {0, length of "level one"}. Asking for "unknown_pack" should give "" for the path and null for the range. A test should pin down both cases, including the empty result for a removed pack.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.android.play.core.assetpacks.AssetLocation;
 import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
@@ -88,6 +89,25 @@
         return packLocation == null ? "" : packLocation.assetsPath();
     }
 
+    /**
+     * Resolves a single file inside a pack. Like a(String), a pack or file without a location gives
+     * an empty string. The path may name a larger file that holds this one; getAssetRange then
+     * gives where the file's bytes lie within it.
+     */
+    public String getAssetPath(String packName, String assetPath) {
+        AssetLocation assetLocation = this.assetPackManager.getAssetLocation(packName, assetPath);
+        return assetLocation == null ? "" : assetLocation.path();
+    }
+
+    /**
+     * Returns the file's offset and size in bytes within the file named by getAssetPath, or null
+     * when the file has no location.
+     */
+    public long[] getAssetRange(String packName, String assetPath) {
+        AssetLocation assetLocation = this.assetPackManager.getAssetLocation(packName, assetPath);
+        return assetLocation == null ? null : new long[]{assetLocation.offset(), assetLocation.size()};
+    }
+
     @Override
     public void a(Activity activity, IAssetPackManagerMobileDataConfirmationCallback iAssetPackManagerMobileDataConfirmationCallback) {
         // Only a success listener is attached, so a failed confirmation task reaches no callback.
